Dish remarks that contain emoji wrap incorrectly on the receipt. When such a remark needs more than one line, characters at the break are printed again on the next line, so kitchen staff read garbled notes. Every character of a remark should appear exactly once across its lines, within the same GBK byte limit. Wrapped lines should carry the original emoji rather than a question mark.

The wrapping loop takes a line from truncateToFitUtf8ByteLength and computes consumed as line.length minus indent.length, then advances startIndex by that amount. This only works if the returned line is a literal prefix of the string it was cut from. Today it isn't always one: the function encodes the string to GBK, wraps the first maxBytes bytes and decodes them back. An emoji outside the basic plane takes two chars in a Kotlin string, but GBK can't represent it, so toByteArray writes a single "?" byte and the decoder returns one char. The line is then one char shorter than the text it covers.

Take maxBytes as 28 and a string of one emoji followed by 30 ASCII letters, which is 32 chars and 31 GBK bytes. The present code decodes "?" plus 27 letters, a line of length 28. Advancing 28 chars in the source only gets past the emoji and 26 letters, so the 27th letter is printed again on the next line. Each further emoji on a cut line adds one more repeated char. If the emoji comes after 27 letters instead, startIndex lands between its two surrogates, and the next line begins with half a character.

I could correct consumed in the loop, but the decoded text no longer says which "?" stood for two chars and which was a real question mark. It is simpler to stop decoding and let the function return a substring of its receiver. It walks the string by code point, adds up the GBK size of each one, and stops before the one that would exceed maxBytes. Summing per code point matches the size of the whole string because GBK carries no state between characters. For the first example the new code counts one byte for the emoji and 27 for the letters, and returns 29 chars, so the next line starts at the 28th letter.

The boundary case the old comment describes keeps its result: with 27 ASCII bytes followed by a Chinese character, the count would go from 27 to 29, so the loop stops and 27 characters come back. The early return for a string that already fits stays too. What does change is that a cut line now contains the emoji itself instead of "?", which is what the early return already does for short strings. The printer probably encodes to GBK later and prints "?" there anyway, but that still has to be checked. ByteBuffer, CharBuffer and CodingErrorAction have no further use here, so their imports go, and I want the loop's comment to state that it depends on the prefix property.

Tests should strip the indent from continuation lines, join the lines and compare the result with the remark text, with an emoji early in a line and another right at the break. They should also check that no line exceeds the limit in GBK bytes, and keep a case where a Chinese character straddles the limit.

@@ -9,10 +9,7 @@
 
 import com.lorrara.cafeteria.bot.common.asPriceText
 import com.lorrara.cafeteria.bot.repo.data.BillItem
-import java.nio.ByteBuffer
-import java.nio.CharBuffer
 import java.nio.charset.Charset
-import java.nio.charset.CodingErrorAction
 
 fun BillItem.generatePrintDishInfo(isLast: Boolean): Array<String> {
     // Destructuring relies on BillItem's component order being name, count, price.
@@ -56,6 +53,7 @@
             if (startIndex > 0) "   " + this.substring(startIndex) else this.substring(startIndex)
         val line = newStartStr.truncateToFitUtf8ByteLength(lineCount)
         // 续行缩进不属于原文，不计入已消耗的字符
+        // line 必须是 newStartStr 的前缀，这里才能用它的长度推进 startIndex
         val consumed = line.length - indent.length
         startIndex += consumed
         leftLength -= consumed
@@ -66,22 +64,24 @@
 
 private fun String.truncateToFitUtf8ByteLength(maxBytes: Int): String {
     val charset = Charset.forName("gbk")
-    val decoder = charset.newDecoder()
-
-    val bytes = toByteArray(charset)
-    // A string already within the limit is returned without decoding.
-    if (bytes.size <= maxBytes) {
+    // A string already within the limit is returned whole.
+    if (toByteArray(charset).size <= maxBytes) {
         return this
     }
-    val byteBuffer = ByteBuffer.wrap(bytes, 0, maxBytes)
-    // Each decoded char needs at least one byte, so a capacity of maxBytes chars is enough.
-    val charBuffer = CharBuffer.allocate(maxBytes)
 
-    // Cutting at maxBytes can split a two-byte GBK character, and ignoring malformed input drops
-    // that dangling byte. For example, 27 ASCII bytes followed by a Chinese character yields 27
-    // characters.
-    decoder.onMalformedInput(CodingErrorAction.IGNORE)
-    decoder.decode(byteBuffer, charBuffer, true)
-    decoder.flush(charBuffer)
-    return String(charBuffer.array(), 0, charBuffer.position())
+    // The result is always a prefix of this string. Decoding the cut bytes would not guarantee
+    // that, because an emoji is two chars here but a single "?" in GBK.
+    var byteCount = 0
+    var endIndex = 0
+    while (endIndex < length) {
+        val nextIndex = offsetByCodePoints(endIndex, 1)
+        byteCount += substring(endIndex, nextIndex).toByteArray(charset).size
+        // A character that would cross the limit is left out. For example, with a limit of 28,
+        // 27 ASCII bytes followed by a Chinese character yields 27 characters.
+        if (byteCount > maxBytes) {
+            break
+        }
+        endIndex = nextIndex
+    }
+    return substring(0, endIndex)
 }
